Tapping confirm on the counselor verification form silently does nothing when the name, age or phone field is empty, or when no hospital has been picked. No message appears and no field is highlighted, so a user who missed one entry has no idea why the form will not submit. Confirm should tell the user what is missing: every empty text field should be marked with a short message, the first of them should receive focus, and a missing hospital should be reported. A complete form must still be sent exactly as it is today.

Today the confirm listener copies the three EditText values into name, age and phone. It then tests all four values, including hospital_id, in one compound StringUtils.isNotEmpty condition. When the condition holds, it calls sendDataToServer and shows the loading view. When it fails there is no else branch, so nothing happens. The comment right above the condition says as much: any empty field, or no hospital chosen, leaves the button with no effect and no message. The comment on hospital_id says the same from the other side. It stays null until onActivityResult fills it, and until then confirm does nothing.

That silence is the gap. The form has four required inputs, and one of them is not typed at all: it comes back from ChooseHospitalActivity. A user who fills in the three text boxes and overlooks the hospital row is the most likely case. The screen gives that user no hint, and neither does it help someone who skipped the age. Nobody has to report this. The missing else branch in the listener shows it.

What I want is ordinary form validation feedback, tied to this form's four inputs. For the text fields, the natural platform tool is EditText.setError. It puts a mark on the field itself with a short text, and it needs no new layout views. The hospital row is a RelativeLayout holding a TextView. Setting an error on a non-editable TextView is unreliable, because the popup depends on focus. So a short Toast is the clearer way to say a hospital must be picked. Toast is part of the platform and needs only an import next to the other android.widget imports.

I will move the check out of the click listener into a private method, isFormComplete. It returns the same yes-or-no answer the compound condition gives today, and it also produces the feedback as a side effect. The listener keeps its shape. It still copies the three texts first and still calls sendDataToServer followed by showLoadingView(false) only when the answer is yes. The comment there, which now says nothing happens, has to be rewritten to say that what is missing gets pointed out and nothing is sent.

I considered stopping at the first missing value, the way the short-circuiting && does now. It is simpler, but it makes the user fix one thing, tap, fix the next thing, and tap again. It also leaves stale marks on later fields, because they would never be re-checked on a tap that stops early. So I check every text field on each tap. Each check either clears that field's error with setError(null) or sets it, and focus then goes to the first missing field in screen order: name, age, phone. A small helper, checkFilled, does the set-or-clear work for one field and returns whether the field was filled. Because every field is evaluated on every tap, a field the user has since filled always loses its old mark on the next press.

The hospital check runs regardless of the text fields. If both the age and the hospital are missing, the user sees the age mark and the toast together and can fix both before tapping again. The toast only appears when hospital_id is empty. I use StringUtils.isEmpty for this, the counterpart of the isNotEmpty calls the file already makes from commons-lang, so "missing" means exactly what it meant before: null or the empty string.

The message texts are short Chinese prompts, matching the language of the hardcoded title set in init. I put them in four private static final String constants next to the fields, rather than scattering literals through the new method. They are private and no other class relies on them.

The definition of complete does not change, and that matters because callers and the server see the same request as before. The check still runs on the raw getText().toString() values with no trimming. A name of a single space counts as filled today and still will. Tightening that would change which forms are accepted, and that is not what this task asks for. sendDataToServer, its parameter map with the name, age, phone and hid keys, and the message codes 2000 and 2001 handled in handleMessage are untouched.

Here is a concrete case. Suppose the name is 张三, the age is empty, the phone is 13800000000, and no hospital has been chosen. Under the present lines the condition is false and the tap does nothing visible: no request, no loading view, no message. Under the new lines checkFilled clears any error on name_edit, sets the age prompt on age_edit, and clears phone_edit. Focus moves to age_edit because it is the first missing field. hospital_id is null, so the hospital toast shows. isFormComplete returns false, so no request is queued and the loading view stays hidden, just as before.

Now the case where everything is filled and a hospital came back with RESULT_OK, so hospital_id is set. Today the condition is true, the request goes out and the loading view appears. With the new method all three checkFilled calls clear their errors, which is harmless when none were set. No focus change happens, no toast appears, the method returns true, and the same sendDataToServer plus showLoadingView(false) sequence runs. Any marks left from an earlier failed tap disappear at the moment the form is accepted.

The order of focus is worth stating. The requestFocus calls are chained with else-if on the three results, so only one field ever takes focus. If name and phone are both empty, name_edit gets it, because it comes first on the screen.

onActivityResult needs no change. A successful pick still stores hospital_id and the display name, and a cancelled pick still keeps any previous choice. The toast is transient, so there is nothing to clear when a hospital arrives.

For tests, the existing MineTest reaches this screen from the mine tab, probably through Robolectric, so a test can drive the form directly. With every field empty, a click on confirm_btn should leave an error on name_edit, age_edit and phone_edit, give focus to name_edit, show the hospital toast, and add nothing to the queue or loading view. After filling the name and tapping again, name_edit's error should be null while the others keep theirs, and focus should move to age_edit. A further case should simulate onActivityResult with RESULT_OK and a hospital_id, fill all three fields, and confirm that no toast appears, all errors are null, and the loading view is shown, which proves the happy path still sends. It would also be worth checking that a whitespace-only name is still accepted, to pin the unchanged definition of filled.

Nothing outside this class needs to change. MineFragment still starts the activity with a plain Intent, and the only visible differences are the new feedback and the updated comments on hospital_id and the confirm listener.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -45,10 +46,17 @@
      */
     private String name, age, phone, hospital;
     /**
-     * Set only by onActivityResult, so until a hospital is chosen it is null and confirm does
-     * nothing.
+     * Set only by onActivityResult, so until a hospital is chosen it is null and confirm asks
+     * the user to pick one instead of sending.
      */
     private String hospital_id;
+    /**
+     * Prompts shown on confirm for each missing entry.
+     */
+    private static final String NAME_MISSING = "请输入姓名";
+    private static final String AGE_MISSING = "请输入年龄";
+    private static final String PHONE_MISSING = "请输入手机号";
+    private static final String HOSPITAL_MISSING = "请选择所属医院";
     /**
      * Created in init and stopped in onDestroy, which halts its dispatch threads when the screen
      * goes away.
@@ -97,9 +105,9 @@
                 name = name_edit.getText().toString();
                 age = age_edit.getText().toString();
                 phone = phone_edit.getText().toString();
-                // Any empty field, or no hospital chosen, leaves the button with no effect and no
-                // message.
-                if (StringUtils.isNotEmpty(name)&&StringUtils.isNotEmpty(age)&&StringUtils.isNotEmpty(phone)&&StringUtils.isNotEmpty(hospital_id)) {
+                // Any empty field, or no hospital chosen, is pointed out to the user and nothing
+                // is sent.
+                if (isFormComplete()) {
                     sendDataToServer();
                     // The request is asynchronous, so the loading view shown after queuing it is
                     // up before the listeners' message can arrive.
@@ -107,6 +115,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the copied form values. Every empty text field gets an error mark, the first of
+     * them in screen order gets the focus, and a missing hospital is reported with a toast.
+     * Fields that are filled have any earlier mark cleared.
+     */
+    private boolean isFormComplete() {
+        boolean nameOk = checkFilled(name_edit, name, NAME_MISSING);
+        boolean ageOk = checkFilled(age_edit, age, AGE_MISSING);
+        boolean phoneOk = checkFilled(phone_edit, phone, PHONE_MISSING);
+        if (!nameOk) {
+            name_edit.requestFocus();
+        } else if (!ageOk) {
+            age_edit.requestFocus();
+        } else if (!phoneOk) {
+            phone_edit.requestFocus();
+        }
+        boolean complete = nameOk && ageOk && phoneOk;
+        if (StringUtils.isEmpty(hospital_id)) {
+            Toast.makeText(this, HOSPITAL_MISSING, Toast.LENGTH_SHORT).show();
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Marks the field with the message when its value is empty, otherwise clears its mark.
+     */
+    private boolean checkFilled(EditText edit, String value, String message) {
+        if (StringUtils.isNotEmpty(value)) {
+            edit.setError(null);
+            return true;
+        }
+        edit.setError(message);
+        return false;
     }
 
     @Override
